The presentation pager adapter decides two related things from different lists. The number of pages comes from the image list, but the page that gets the start button comes from the text list. When the two lists differ in length, the button can land on a page that is never shown, leaving the user with no way out of the presentation. Everything also sits in one long `instantiateItem`: inflation, binding, button wiring, saving the preference and launching the main activity.

Please make the page count the single source of truth for the last slide, and make page creation easier to read. Behaviour must stay the same when both lists have equal length.

Today `instantiateItem` does everything inline. It fetches a `LayoutInflater` from the context on every call and inflates `custom_layout_apresentation`. It fills the image and the text by position. Then it checks `position == mTextSlides.size() - 1` and, if that holds, shows `btn_comecar` and attaches an anonymous click listener. That listener writes `false` under `"apresentation"` in the private `"pref"` file and starts `MainActivity`. Finally it casts the container to `ViewPager` and adds the view at index 0. `destroyItem` repeats the same cast only to call `removeView`.

The real weakness is the mismatch between `getCount`, which returns `mImageSlides.size()`, and the last-slide test, which uses `mTextSlides.size()`. The adapter has two ideas of how many slides exist. The only ViewPager-facing truth is `getCount`, because ViewPager never asks for a position at or beyond it.

Take three images and three texts. The count is 3, and the old test puts the button at position 2. That is the last page, so all is well. Now take three images and four texts. The count is still 3, so positions 0, 1 and 2 are shown, but the old test wants position 3. That page never exists, so the button never appears and the user is stuck on the slideshow. The new test compares against `getCount() - 1`, which is 2, so the button appears on the last visible page.

With four images and three texts, both versions fail on `mTextSlides.get(3)`. The text is bound before the last-slide check in both, so the failure happens in the same place. The existing comment on `getCount` already states that the text list must be at least as long, and that stays true.

The caller builds the adapter from two lists of drawable ids and title strings. It presumably keeps them the same length, so for that caller nothing changes. The only observable difference is the mismatched case where the text list is longer, and there the new behaviour is the useful one.

I move the last-slide decision into a small `isLastSlide(position)` that reads `getCount()`. That keeps the rule in one place, next to a comment saying why it is derived from the count. I considered storing a separate size field, but that would add a third source of truth instead of removing one. Comparing against `mImageSlides.size() - 1` directly would also work. However, it would quietly duplicate what `getCount` already says, and a future change to `getCount` could drift from it again.

The rest of `instantiateItem` splits along its natural seams. `bindSlide(view, position)` fills the image and the text. `showStartButton(view)` makes the button visible and attaches the listener. `finishApresentation()` holds the preference write and the activity launch. The listener body becomes a single call, which makes the anonymous class short enough to read at a glance. `instantiateItem` itself reads as: inflate, bind, maybe show the button, attach, return. The `SharedPreferences` name `"pref"`, the key `"apresentation"`, the stored value `false` and the use of `apply` all stay exactly as they are. The activity that reads this flag probably depends on them, so I leave them untouched and do not pull them into constants.

The inflater no longer needs fetching on every page. I obtain it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and keep it in the existing `layoutInflater` field. The field already exists and was only ever written inside `instantiateItem`, so giving it its value up front is a natural fit. The context handed to the constructor is the same object used later, so the inflater is the same one either way. The inflation call keeps its `null` root, so layout parameters are handled exactly as before.

The casts to `ViewPager` in both `instantiateItem` and `destroyItem` serve no purpose, because `addView(View, int)` and `removeView(View)` are `ViewGroup` methods. ViewPager's own `addView` override still runs through virtual dispatch when it is called on the `ViewGroup` reference, so pages are still registered as decor or regular children the same way. Dropping the casts lets me drop the `ViewPager` import as well. `ImageView`, `TextView` and `Button` are still used by the helpers, so their imports stay. The comment explaining why the view must be added before it is returned stays next to the `addView` call, since that reasoning is unchanged.

I also check the edge cases. A single-slide presentation has a count of 1, and position 0 is the last slide under both old and new rules when the lists are equal, so the button appears on the only page. An empty image list gives a count of 0, so ViewPager never calls `instantiateItem`, and `isLastSlide` is never asked. Pages are not recycled by this adapter: each call inflates a fresh view whose button starts in its XML visibility. So there is no risk of a button staying visible on a reused non-last page.

I extend the comment on `getCount` to mention that the start button's page follows from the count. I replace the old comment above the button check, which talked about the last index of the text list, with one that matches the new rule. The comment about `apply` writing asynchronously moves with the preference code into `finishApresentation`.

A test should pin down three things. First, with equal lists of length three, only the view created for position 2 has the start button visible. Second, with three images and four texts, the button appears on position 2 rather than nowhere. Third, clicking it stores `false` under `"apresentation"` in `"pref"` and fires an intent for `MainActivity`. A check that `destroyItem` removes the given view from the container would confirm that dropping the casts changed nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +35,15 @@
         this.context = context;
         this.mImageSlides = mImageSlides;
         this.mTextSlides = mTextSlides;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
 
         // The page count comes from the image list alone, so the text list must be at least as
-        // long or mTextSlides.get(position) fails.
+        // long or mTextSlides.get(position) fails. The start button's page is derived from this
+        // count as well.
         return mImageSlides.size();
     }
 
@@ -55,43 +56,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout_apresentation, null);
+        bindSlide(view, position);
 
-        ImageView imageViewSlider = view.findViewById(R.id.iv_image_slide);
-        imageViewSlider.setImageResource(mImageSlides.get(position));
+        // The button is shown only on the final page that ViewPager can display.
+        if(isLastSlide(position)) {
 
-        TextView textViewSlide = view.findViewById(R.id.tv_text_slide);
-        textViewSlide.setText(mTextSlides.get(position));
-
-        // The button is shown only on the page whose position is the last index of the text list;
-        // when both lists have equal length that is the final slide.
-        if(position == mTextSlides.size() - 1) {
-
-            Button btnComecar = view.findViewById(R.id.btn_comecar);
-            btnComecar.setVisibility(View.VISIBLE);
-
-            btnComecar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores false under "apresentation" in the private "pref" file; apply writes
-                    // it asynchronously.
-                    editor.putBoolean("apresentation", false);
-                    editor.apply();
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            showStartButton(view);
         }
 
-        ViewPager viewPagerCustom = (ViewPager) container;
         // The view must be added to the container before it is returned, because ViewPager matches
         // pages back to it only through isViewFromObject.
-        viewPagerCustom.addView(view, 0);
+        container.addView(view, 0);
 
         return view;
     }
@@ -99,8 +75,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ViewPager viewPagerCustom = (ViewPager) container;
-        View view = (View) object;
-        viewPagerCustom.removeView(view);
+        container.removeView((View) object);
+    }
+
+    private void bindSlide(View view, int position) {
+
+        ImageView imageViewSlider = view.findViewById(R.id.iv_image_slide);
+        imageViewSlider.setImageResource(mImageSlides.get(position));
+
+        TextView textViewSlide = view.findViewById(R.id.tv_text_slide);
+        textViewSlide.setText(mTextSlides.get(position));
+    }
+
+    // Derived from getCount so that the page count and the start button's page never disagree.
+    private boolean isLastSlide(int position) {
+
+        return position == getCount() - 1;
+    }
+
+    private void showStartButton(View view) {
+
+        Button btnComecar = view.findViewById(R.id.btn_comecar);
+        btnComecar.setVisibility(View.VISIBLE);
+
+        btnComecar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finishApresentation();
+            }
+        });
+    }
+
+    private void finishApresentation() {
+
+        SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stores false under "apresentation" in the private "pref" file; apply writes
+        // it asynchronously.
+        editor.putBoolean("apresentation", false);
+        editor.apply();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
     }
 }
